The advice query builder always returns every matching row. Screens that only need the newest few entries must load the whole table and trim it afterwards. Callers should be able to cap the number of rows, without breaking the existing queries or their bound values.

The builder collects conditions into one SQL string and keeps their bind values in a list. build() decides two things at the end. It strips WHERE when the values list is empty, and it appends a default ORDER BY on CREATED and ADVICE_ID when orderBy was never called. Nothing in it can restrict how many rows come back. Asking for the latest five undone items, for example, still returns all undone rows.

In SQLite, LIMIT has to come after ORDER BY. For that reason it cannot be appended the way filters are, or it would land in the wrong spot whenever orderBy is called first or the default ordering is added. I will store the cap in a field and have build() append it as the very last clause, after the ordering has been settled. The cap is an int, so I inline it as a number instead of binding it. Binding it would put a value into the values list, and that would wrongly tell build() a condition exists. It would also shift the placeholder mapping that callers rely on, such as the test expecting values of "%x%" and "0".

Edge cases: a cap of 0 or less means no limit, so the default keeps today's output exactly. The method can be called anywhere in the chain, even after orderBy, because it only sets the field. build() already avoids a second ORDER BY when called twice, so I also guard the LIMIT append with a contains check on " LIMIT ". All user text is bound, so that substring cannot appear by accident.

Example: with().dispDone(false).limit(5).build() now gives SELECT * FROM T_ADVICE WHERE DONE = ? followed by ORDER BY CREATED ASC ,ADVICE_ID ASC LIMIT 5, with values ["0"]. Without the call, the string and values are unchanged. A test should cover three things: the limit with orderBy(false) returns the newest rows, the values array is unchanged, and limit(0) gives the same SQL as no call.

@@ -30,6 +30,10 @@
     public static final class SQLBuilder {
 
         private final List<String> values = new ArrayList<>();
+        /**
+         * Maximum number of rows to return; 0 means no limit.
+         */
+        private int limit = 0;
         /**
          * Ends in WHERE so the first condition can be appended directly; build() removes WHERE
          * again if no condition was added.
@@ -131,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Caps the number of rows returned; values of 0 or less remove the cap. Unlike the
+         * filters it may be called before or after orderBy, since build() appends it last.
+         */
+        public SQLBuilder limit(final int max) {
+            this.limit = max > 0 ? max : 0;
+            return this;
+        }
+
         public AdviceQuery build() {
             // No bound value means no condition was appended. Stripping WHERE then turns SELECT *
             // FROM T_ADVICE WHERE into SELECT * FROM T_ADVICE followed by the ordering.
@@ -138,6 +151,9 @@
             // Without an orderBy call, rows sort by CREATED rather than the UPDATED column that
             // orderBy uses.
             if (!this.sql.contains(" ORDER BY")) this.sql = this.sql + " ORDER BY CREATED ASC ,ADVICE_ID ASC";
+            // LIMIT must follow ORDER BY. It is inlined as a number and takes no bound value, so
+            // values still matches the ? placeholders one to one.
+            if (this.limit > 0 && !this.sql.contains(" LIMIT ")) this.sql = this.sql + " LIMIT " + this.limit;
             return new AdviceQuery(this.sql, this.values.toArray(new String[this.values.size()]));
         }
     }
